Tapping the clap-detection button on a phone running Android 6 or later turns detection "on" even when the app has never been granted microphone access. The button turns green and the service is started, but it cannot hear anything, so the phone will never be found. If the user later revokes the microphone in system settings, the screen still claims detection is running. The screen should ask for microphone access before switching detection on. It should explain why when the user has refused before, and point to the app settings when access is blocked for good. Detection should be switched off when access is gone.

Today the click handler on `open` flips the "running" preference with a synchronous `commit`, then reads it back. If the value is true it calls `openService`, which sends `DetectingService` the "start" action. If it is false it sends "stop", calls `stopService` and cancels notification 5. `refreshInfoOnOff` then draws the on or off background from the preference. Nothing in this path looks at whether the app may use the microphone, and clap detection cannot work without it. The service itself probably opens an audio recorder. On Android 6 and later, RECORD_AUDIO is a runtime permission, so a fresh install has the permission declared but not granted. The recorder then fails or delivers nothing, and the button still shows "on".

Take a fresh install on Android 8 as an example, with "running" absent and therefore false. Under the present lines, one tap commits true and sends "start", and the button gets the `on` drawable. The user walks away believing the phone is guarded. Under the new lines, the same tap sees that "running" is false and that the permission is missing. It asks for the permission and returns before touching the preference. The button keeps the `off` drawable and the system dialog appears. If the user allows, the result callback commits true, calls `openService` and redraws, which gives the same end state a working tap gives today. If the user denies, a short toast says the microphone is needed, and "running" stays false.

The check sits only on the path that turns detection on. That path is the case where "running" is currently false. Turning detection off needs no permission, because the stop action only makes the service release what it holds. Refusing to stop because the microphone is missing would be wrong. So the guard is a plain condition at the top of the try block: `!prefs.getBoolean("running", false) && !hasMicPermission()`. On the normal path every existing line below it runs unchanged, including the comment about `commit` making the flipped value visible.

The preference is deliberately left untouched until the grant arrives. Committing true first and rolling it back on denial would create a window where `refreshInfoOnOff`, or `FoundAlarm` resetting the flag, sees a state that was never real. Waiting also keeps the invariant that "running" being true means the start action was sent. The grant handler writes the same value the click would have written and calls the same `openService`, so the service receives exactly the intent it gets today.

For the check itself I use the platform `Activity` methods `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the permission is granted at install time, so `hasMicPermission` returns true and the old behaviour is preserved exactly. I could reach for the compat helpers instead, but they come from a library this class does not touch yet, while the platform calls plus a version check are enough. The request code is a private constant in the class so the result callback can recognise its own request.

There are three outcomes to distinguish. The first is a first request. The second is a request after the user has refused once, where Android wants the app to explain itself. That is the case `shouldShowRequestPermissionRationale` reports as true. For that case I show an `AlertDialog` from appcompat, which the activity already builds on. The dialog has a short explanation and an "Allow" button that issues the request, so the user is not hit with a bare system prompt a second time. The third outcome is a refusal with "don't ask again", or a policy block. There the system dialog no longer appears at all, and tapping the button would silently do nothing forever.

That third outcome is detected in `onRequestPermissionsResult`. After a denial, if the rationale flag is false, the user can no longer be asked. Instead of a toast I then offer a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That screen is the only place the permission can still be granted. A plain denial with the rationale flag still true only gets the toast, because the next tap will show the explanation dialog anyway.

An empty `grantResults` array is treated separately. The system delivers it when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Reading `grantResults[0]` there would throw, and interpreting it as a denial would wrongly push the user toward settings. So an empty result, or a foreign request code, just returns after calling `super`, and the button stays off. The callback body is wrapped in the same try and `Log.e("hp", ...)` style the click handler uses. The callback also calls `super.onRequestPermissionsResult` first, because the activity may have fragments that rely on it.

Revocation is the other half of the problem. A user can take the microphone away in system settings while "running" is true. Android usually kills the process when that happens. When the user comes back, the activity is recreated, the preference still says true, and `refreshInfoOnOff` draws the `on` drawable over a service that cannot record. Under the present `onResume` that is exactly what appears. With the new lines, `onResume` first checks for "running" true without the permission. In that case it commits false and stops the service before the redraw, so the button shows off and the usual "Enable Clap To Find..!" toast tells the user why. The check is inside the existing try, so `super.onResume` is still always reached, and the comment there is widened to say so.

Stopping now happens from two places, the click handler and `onResume`. So the stop sequence moves into one private method, `stopDetection`, instead of being duplicated. The sequence is the "stop" intent, `startService`, `stopService`, and cancelling notification 5 with its own inner try and `Log.e("happi", ...)`. The `@SuppressLint("WrongConstant")` annotation that sat on `onClick` existed for the `getSystemService` call. It moves with that call onto `stopDetection`, and the comment about the stop action moves with it too. The sequence of intents the service receives when the user taps off is identical to today's.

I am not changing `openService`. Its comment still holds: it only sends the start action. A caller that already holds the permission still needs nothing more. The classes that launch this screen with a plain `Intent` are unaffected, because no public member changes its name or signature. The "running" key and its meaning stay as they are, which matters because `FoundAlarm` probably writes the same key. The dialog and toast texts are written inline, as the existing toast is, rather than moved into resources.

One more edge case follows from the new flow. After the user grants the permission from the settings screen and returns, `onResume` does not switch detection on by itself. Doing so would surprise someone who only looked at the settings. Instead the button stays off until they tap it, and the tap then goes straight through because `hasMicPermission` is now true. I also rely on RECORD_AUDIO probably being declared in the manifest already, since the service records. If it were not, the request would be denied at once and the settings dialog would appear, which still has to be checked on a device.

A test should pin down several things. On API 23 and later without the grant, a tap leaves "running" false, sends no start intent and raises a permission request. A granted result commits true and sends exactly one "start" intent. A denied result with the rationale flag false shows the settings dialog, and with it true shows only the toast. An empty result changes nothing. A resume with "running" true and the permission missing leaves "running" false and sends the "stop" intent. Below API 23 the tap behaves exactly as today.

@@ -7,18 +7,25 @@
  */
 package com.jaltafen.findphone;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.library.ads.MyAdsManager;
@@ -31,6 +38,9 @@
     ImageView ivSetting;
 
     SharedPreferences prefs;
+
+    // Identifies the microphone request in onRequestPermissionsResult.
+    private static final int REQUEST_RECORD_AUDIO = 11;
     RelativeLayout nativeContainer;
 
     @Override
@@ -74,9 +84,14 @@
 
         open.setOnClickListener(new View.OnClickListener() {
             
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View arg0) {try {
+                // Turning detection on needs the microphone; without it "running" is left off and
+                // the permission is asked for first. onRequestPermissionsResult finishes the switch.
+                if (!prefs.getBoolean("running", false) && !hasMicPermission()) {
+                    requestMicPermission();
+                    return;
+                }
                 // commit writes synchronously, so the reads below already see the flipped value;
                 // e.g. false becomes true and openService sends the start action.
                 prefs.edit().putBoolean("running", !prefs.getBoolean("running", false)).commit();
@@ -85,20 +100,7 @@
                     openService();
 
                 } else {
-                    // The stop action makes the service release the recorder and detector;
-                    // stopService then asks the system to end it.
-                    Intent intent = new Intent(getApplicationContext(),DetectingService.class);
-                    intent.putExtra("action", "stop");
-                    startService(intent);
-                    stopService(intent);
-
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(5);
-                    } catch (Exception e) {
-                        Log.e("happi", "er" + e);
-                    }
-
+                    stopDetection();
                 }
                 refreshInfoOnOff();
             }catch(Exception e){
@@ -114,6 +116,93 @@
         Intent intent = new Intent(getApplicationContext(),DetectingService.class);
         intent.putExtra("action", "start");
         startService(intent);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void stopDetection(){
+        // The stop action makes the service release the recorder and detector;
+        // stopService then asks the system to end it.
+        Intent intent = new Intent(getApplicationContext(),DetectingService.class);
+        intent.putExtra("action", "stop");
+        startService(intent);
+        stopService(intent);
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(5);
+        } catch (Exception e) {
+            Log.e("happi", "er" + e);
+        }
+    }
+
+    private boolean hasMicPermission(){
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Refused once before: explain why before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Microphone needed")
+                    .setMessage("Clap To Find listens through the microphone to hear your claps. Allow it to turn detection on.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    private void showSettingsHint(){
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone blocked")
+                .setMessage("Microphone access is turned off for this app. Open the app settings and allow the microphone to use Clap To Find.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the button simply stays off.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                prefs.edit().putBoolean("running", true).commit();
+                openService();
+                refreshInfoOnOff();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Denied for good: only the system settings can grant it now.
+                showSettingsHint();
+            } else {
+                Toast.makeText(this, "Microphone permission is needed to detect claps", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("hp", "Error" + e);
+        }
     }
 
     @Override
@@ -142,8 +231,15 @@
 
     @Override
     public void onResume() {
-        // Exceptions from the redraw are ignored so super.onResume is always reached.
-        try{refreshInfoOnOff();}catch(Exception e){}
+        // A microphone permission revoked in the system settings leaves "running" true while the
+        // service can no longer record, so detection is switched off before the redraw.
+        // Exceptions from the check and the redraw are ignored so super.onResume is always reached.
+        try{
+            if (prefs.getBoolean("running", false) && !hasMicPermission()) {
+                prefs.edit().putBoolean("running", false).commit();
+                stopDetection();
+            }
+            refreshInfoOnOff();}catch(Exception e){}
         super.onResume();
     }
 
